Every tap on the locate button runs the whole submit path again, even while an earlier barcode lookup is still pending. A double tap validates twice, sends two network lookups for the same account and, when both succeed, opens the email confirmation screen twice. Each submit also builds a fresh result callback. Only one lookup should be in flight at a time. Submits that arrive while it is pending should be dropped cheaply, without validating, showing errors or touching the network. The next submit after the result or error comes back should work as it does today.

Today onLocate does the same work on every call. It fills a HashMap with the barcode and last name, runs validator.getValidationErrors over it, reads the view context, and resolves the two error strings where they apply. It pushes both field errors to the view and then calls useCase.locateByBarcode with a newly allocated anonymous AccountTask.Callback. Nothing tracks whether a lookup is already running, so the presenter cannot tell a first submit from a repeat.

That matters because the submit button is exactly where users tap repeatedly, and a network lookup is the slow part. Say a user enters "12345" and "Smith" and taps twice before the first response arrives. With the present code both taps pass validation and both call locateByBarcode. That is two requests against the server and two showProgress calls. If both come back found, onResult runs twice and navigation.goToConfirmEmail(user) runs twice. The confirmation screen is probably pushed twice. The whole second round of work is wasted, and the duplicate navigation is worse than wasted.

I want one pending lookup at most. A boolean field, locating, becomes true just before the request is sent and goes back to false when the callback reports onResult or onError. onLocate checks it first. If a lookup is pending, it returns at once, before the map is built, before validation, and before any getString call. With the same double tap, the first tap sends one lookup. The second tap costs one field read and returns, so navigation happens once.

I put the check at the very top rather than after validation on purpose. Validating a repeat submit only to drop it is the redundant work this change removes. The cost is that a tap while pending no longer refreshes the field errors. Suppose the user clears the barcode and taps during the pending lookup. Today that tap shows the barcode-empty error and sends nothing. With the change it does nothing visible. The pending lookup was made with the earlier values and will report its own outcome, so I think ignoring the tap is the honest behaviour. It is a difference a user could notice, and the task states it plainly.

The flag has to be cleared in the callback before the getView() null check, not after it. onResult and onError both return early when the view is gone. If the reset came after that check, a lookup that finishes while the activity is being recreated would leave locating true for good, and every later submit would be dropped silently. Clearing it first means the flag tracks the request, not the view.

There is a narrower edge case. locateByBarcode might throw synchronously, for example on an argument it rejects, before any callback is registered. Then no callback would ever clear the flag. I wrap the call: a RuntimeException resets locating and is rethrown unchanged, so callers see the same exception as today. If the use case delivers its callback synchronously inside the call, that still works, because the flag is set before the call and cleared inside it.

Next is the callback. The anonymous class never uses the barcode or lastName parameters. It reads getView(), navigation and the static AccountTask helpers only, so every submit can share one instance. I move it out of onLocate into a final field, locateCallback, and it now also clears the flag. Now a submit allocates no callback object, and the request line just passes the field. Reading navigation from inside the anonymous class's methods is fine even though the field initializer runs before the constructor assigns it. The methods read the outer field only when the callback fires, long after construction. The progress, navigation and 404-versus-messageOf handling inside the callback stays line for line the same.

I also considered reusing one HashMap for the validation fields, or caching the two error strings. Whether ValuesFormValidator keeps a reference to the map it is given still has to be checked, so reusing the map could leak state between submits. The strings are cheap resource lookups that only run on a real submit. The in-flight check already removes both costs for repeat taps, which are the common redundant case, so I leave them alone.

On threading, the callback touches the view directly, so it is probably delivered on the main thread, the same thread as onLocate. A plain boolean is then enough. If the use case ever called back from a worker thread, the view calls would already be wrong, so this change adds no new assumption.

The class comment at the top of the file describes the flow and needs a sentence saying only one lookup runs at a time and that repeat submits are ignored. Its remark that onLocate reads getView() without a null check before the request stays true, because that code is untouched. Nothing in the Dagger wiring changes. The constructor signature and Arguments are as before, so the generated factory still builds the presenter the same way.

A test should pin down a few things. Two onLocate calls with valid input before the callback fires give exactly one locateByBarcode call. After onResult, and separately after onError, the next valid onLocate sends a new request. If the view is detached when the result arrives, the flag still clears and a later submit goes out. If locateByBarcode throws, the exception propagates and the following submit is not blocked. A call during a pending lookup should also produce no showFieldErrors interaction.

@@ -4,7 +4,8 @@
  * shows progress. A found account is handed to navigation, which opens email confirmation. A 404
  * shows a barcode-not-found message, and any other failure shows AccountTask.messageOf text.
  * onLocate reads getView() without a null check before the request, so a view must already be
- * attached.
+ * attached. Only one lookup runs at a time: a submit that arrives while one is pending is ignored
+ * before validation, and the pending state clears when the callback reports a result or an error.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -43,6 +44,10 @@
     private final LocateByBarcodeNavigation navigation;
     private final Arguments arguments;
 
+    // True from the moment a lookup is sent until its callback reports a result or an error;
+    // submits arriving in between are dropped so repeated taps do not send extra lookups.
+    private boolean locating;
+
     @Inject
     public LocateByBarcodePresenter(ILocateUseCase useCase, ValuesFormValidator validator, LocateByBarcodeNavigation navigation, Arguments arguments) {
         this.useCase = useCase;
@@ -53,6 +58,11 @@
 
     @Override
     public void onLocate(String barcode, String lastName) {
+        // A lookup is already pending: skip validation and the request entirely; its callback
+        // reports the outcome of the earlier submit.
+        if (locating) {
+            return;
+        }
         // The map keys must match the ones LocateFlowModule registered validators for, or those
         // fields go unchecked.
         Map<String, String> fields = new HashMap<>();
@@ -70,31 +80,48 @@
         if (!errors.isEmpty()) {
             return;
         }
-        useCase.locateByBarcode(barcode, lastName, new AccountTask.Callback<LocatedUser>() {
-            @Override
-            public void onStarted() {
-                if (getView() != null) getView().showProgress();
-            }
+        locating = true;
+        try {
+            useCase.locateByBarcode(barcode, lastName, locateCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the pending state.
+            locating = false;
+            throw e;
+        }
+    }
 
-            @Override
-            public void onResult(LocatedUser user) {
-                if (getView() == null) return;
-                getView().hideProgress();
-                // The found user is passed straight on to the confirmation screen after progress
-                // is hidden.
-                navigation.goToConfirmEmail(user);
-            }
+    /**
+     * Shared by every submit: it reads no per-submit state, so one instance serves all lookups and
+     * no callback is allocated per request.
+     */
+    private final AccountTask.Callback<LocatedUser> locateCallback = new AccountTask.Callback<LocatedUser>() {
+        @Override
+        public void onStarted() {
+            if (getView() != null) getView().showProgress();
+        }
 
-            @Override
-            public void onError(Exception error) {
-                if (getView() == null) return;
-                getView().hideProgress();
-                Context context = getView().getViewContext();
-                // Status 404 (HTTP_NOT_FOUND) means no account matches that barcode and last name
-                // and gets its own text; any other error uses AccountTask.messageOf.
-                getView().showMessage(AccountTask.statusOf(error) == HttpURLConnection.HTTP_NOT_FOUND
-                        ? context.getString(R.string.locate_barcode_not_found) : AccountTask.messageOf(context, error));
-            }
-        });
-    }
+        @Override
+        public void onResult(LocatedUser user) {
+            // Cleared before the view check so a detached view cannot leave submits blocked.
+            locating = false;
+            if (getView() == null) return;
+            getView().hideProgress();
+            // The found user is passed straight on to the confirmation screen after progress
+            // is hidden.
+            navigation.goToConfirmEmail(user);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // Cleared before the view check so a detached view cannot leave submits blocked.
+            locating = false;
+            if (getView() == null) return;
+            getView().hideProgress();
+            Context context = getView().getViewContext();
+            // Status 404 (HTTP_NOT_FOUND) means no account matches that barcode and last name
+            // and gets its own text; any other error uses AccountTask.messageOf.
+            getView().showMessage(AccountTask.statusOf(error) == HttpURLConnection.HTTP_NOT_FOUND
+                    ? context.getString(R.string.locate_barcode_not_found) : AccountTask.messageOf(context, error));
+        }
+    };
 }
